When a user installs an app that one of our campaigns promotes, the install is credited, but the campaign keeps being served. It stays in every scene rotation until the next campaign data refresh, so we keep showing an ad for an app the user already has, which wastes impressions and looks broken. This applies to every campaign that promotes that package, not only the one that got the credit.

Once an install is credited, the promoted app should drop out of all scene rotations at once. The rotation should carry on from a sensible place and have the new current campaign's file cached. The install still has to be counted and still has to show up in the saved stats.

Today `increaseInstallCountByOne` looks the package up in `campaignMap`, bumps the install counter on one scene's stats, saves the stats JSON, and stops there. Nothing touches `sceneCampaignManagers`. The only place that filters out campaigns for installed apps is `updateCampaignsData`, through `DeviceUtils.isPackageInstalled`. So between an install and the next refresh, the rotations still hold the campaign. The SDK picks what to show through `getCurrentCampaignForView` and peeks ahead through `getNextCampaign`, so it will go on offering the app the user just installed.

There is a second layer to this. `campaignMap` keeps only the last campaign per package ("the later one wins"), but the comment in `updateCampaignsData` says both campaigns stay in their scene rotations. Removing only the campaign found in `campaignMap` would still leave a duplicate on screen. The filter therefore has to work on the promoted package id, not on campaign identity. Each `SceneCampaignManager` should drop every campaign whose `getAppToPromote().getPackageId()` equals the installed package.

I considered rebuilding everything by calling `updateCampaignsData(campaignsList)` again after an install. Its filter would catch the installed package. But it resets every scene's `currentCampaignIndex` to 0, re-sorts, and re-requests the cache for every scene. That throws away the rotation position of every scene, including scenes that never held the installed app. It also hands the same list back into a method that mutates it. Trimming each rotation in place and fixing its index is more targeted, so I add a removal method on `SceneCampaignManager` and a private loop on the outer class that runs it for every scene.

The tricky part is the index. `currentCampaignIndex` is only wrapped when it is read, so it can hold any non-negative value. I first wrap it against the old size to get the real position. Then I walk the list with an iterator and remove matching campaigns, counting how many of them sat strictly before that position. The new index is the old position minus that count, wrapped against the new size. This keeps the same campaign current when it survives. When the current campaign itself is removed, the one that followed it becomes current. When the current campaign was the last one and is removed, the rotation wraps to the first.

Two examples with the list [A, B, C] and a stored index of 4, which wraps to 1 (B is current). First, installing A's package: A sat before position 1, so one removal counts and the new index is (1 - 1) % 2 = 0, which is B. Under the present lines the list stays [A, B, C] and the index stays 4. The next view still lands on B, but an impression later the rotation reaches C and then A again. Second, installing B's package: nothing sat before position 1, so the new index is 1 % 2 = 1, which is C, the campaign that would have come next anyway. With C current at index 2 and C removed, the new index is 2 % 2 = 0, which is A.

If nothing matches, the method returns 0 and leaves `currentCampaignIndex` exactly as it was, so untouched scenes see no change at all. If the list becomes empty, the index goes to 0. The scene's manager is kept rather than removed from `sceneCampaignManagers`. This matters because `getCurrentCampaign(scene)` and `getNextCampaign(scene)` dereference the manager without a null check, and the counter methods do the same. Deleting an emptied manager would turn a scene that worked before into a NullPointerException for any caller of those methods that still uses its name. An empty manager already behaves well: `getCurrentCampaign`, `getNextCampaign` and `getCurrentCampaignForView` all check for a size above zero and return null.

After a removal that leaves campaigns, the new current campaign may not be cached yet. I reuse the manager's `updateAdsCache`, which requests the cache for `campaignsList.get(currentCampaignIndex)`. Its comment says it only runs right after a rebuild and that the list is never empty there. Neither is true any more, so I rewrite the comment. I also give the method an early return for an empty list, so a future caller cannot hit an IndexOutOfBoundsException. In the removal path I only call it when the list is non-empty, with the index already back in range.

The stats side must not change. `campaignManagerStatsToJSON` iterates the outer `campaignsList`, not the rotations, so the installed campaign and its install count still go into the saved JSON. I also leave `campaignMap` alone. Removing the entry would stop later install broadcasts for the same package from being credited, which is a change in counting the task does not ask for. The removal call goes after the `setStats` call inside the `campaign != null` branch. The credited install is therefore saved first, and packages with no active campaign stay ignored as before.

One edge case I accept is an impression or click for a campaign the SDK fetched before the install and is still displaying. The scene's manager still exists, and the stats live on the campaign object, so `increaseImpressionByOne` keeps working. It does call `moveToNextCampaign`, though, which advances the trimmed rotation by one step. That is the same thing an impression does today and is harmless.

Another edge case is an app that gets uninstalled again before the next refresh. Its campaign will not come back until `updateCampaignsData` runs again. At that point the existing `isPackageInstalled` filter lets it through. I note this in the `updateCampaignsData` comment so the lifecycle is written down in one place.

Several comments become false and need mending. The class comment should say that credited installs take the app out of the rotations. The comment on `sceneCampaignManagers` says the map is only rebuilt from scratch, so it should mention in-place trimming. The `SceneCampaignManager` comment says `currentCampaignIndex` only grows, but it now steps back when earlier campaigns are dropped. The javadocs on the outer `increaseInstallCountByOne`, `getCurrentCampaign(scene)` and `getCurrentCampaignForView(scene)` should say what callers now see, mainly that a known scene can start returning null once all its campaigns were for installed apps.

For logging I follow the file's existing habit of `Log.d("ConsoliMy", TAG + ...)`. I log the total number of rotation entries dropped for the package, and note when a scene's rotation becomes empty. That makes an emptied scene easy to spot when a view suddenly gets nothing.

A test through `Host`, which reaches `getCurrentCampaign(scene)`, should pin this down. Load two scenes where two campaigns promote the same package and one scene holds only that package. Then call `increaseInstallCountByOne` for it. Expected results: the shared scene returns the surviving campaign, the single-package scene returns null instead of throwing, and the stats JSON still lists the installed campaign with an install count of 1. A second case should cover index arithmetic with a stored index larger than the list: advance a three-campaign scene by four impressions, remove the campaign before the current one, and check that the current campaign is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Lazy singleton holding the live campaigns and one rotation per scene; every counter change saves
- * the full stats JSON to preferences.
+ * the full stats JSON to preferences. A credited install takes every campaign promoting that app out
+ * of the scene rotations at once, while its stats keep being reported.
  */
 class PridaLorCampaignsManager {
 
@@ -28,7 +29,8 @@
 	private static PridaLorCampaignsManager _instance = null;
 	private List<Campaign> campaignsList;
 	/**
-	 * Scene id to its rotation; rebuilt from scratch on each updateCampaignsData call.
+	 * Scene id to its rotation; rebuilt from scratch on each updateCampaignsData call and trimmed in
+	 * place when a promoted app gets installed. A trimmed scene keeps its manager even when empty.
 	 */
 	private HashMap<String, SceneCampaignManager> sceneCampaignManagers = new HashMap<>();
 	/**
@@ -38,8 +40,9 @@
 	private HashMap<String, Campaign> campaignMap = null;
 
 	/**
-	 * Round-robin over one scene's campaigns. currentCampaignIndex only grows and is wrapped
-	 * modulo the list size when it is read.
+	 * Round-robin over one scene's campaigns. currentCampaignIndex grows as the rotation moves on,
+	 * steps back when campaigns before it are dropped after an install, and is wrapped modulo the
+	 * list size when it is read.
 	 */
 	private class SceneCampaignManager{
 		private String scene;
@@ -59,16 +62,62 @@
 		}
 
 		/**
-		 * Runs right after a rebuild, when the index is still 0. A manager is created only
-		 * together with its first campaign, so the list is never empty here.
+		 * Requests the file cache for the current campaign. Runs right after a rebuild, when the
+		 * index is still 0, and after campaigns are dropped for an installed app, when the index
+		 * has just been brought back into range. Does nothing once the rotation is empty.
 		 */
 		public void updateAdsCache(){
+			if(campaignsList.isEmpty()){
+				return;
+			}
 			Campaign currentCampaign = campaignsList.get(currentCampaignIndex);
 			CacheManager.getInstance().updateCampaignFileCache(currentCampaign);
 		}
 
 		public void addCampaign(Campaign campaign ){
 			campaignsList.add(campaign);
+		}
+
+		/**
+		 * Drops every campaign promoting packageId from this rotation. The current campaign stays
+		 * current when it survives; when it is dropped, the one after it becomes current, wrapping
+		 * to the first. With [A,B,C] and B current, dropping A keeps B current at index 0.
+		 * Returns how many campaigns were dropped; the index is left untouched when none match.
+		 */
+		public int removeCampaignsForPackage(String packageId){
+			int campaignsListSize = campaignsList.size();
+			if(campaignsListSize == 0){
+				return 0;
+			}
+			int currentIndex = currentCampaignIndex % campaignsListSize;
+			int removedBeforeCurrent = 0;
+			int removedCount = 0;
+			int position = 0;
+			Iterator<Campaign> iter = campaignsList.iterator();
+			while(iter.hasNext()){
+				Campaign campaign = iter.next();
+				if(packageId.equals(campaign.getAppToPromote().getPackageId())){
+					iter.remove();
+					removedCount++;
+					if(position < currentIndex){
+						removedBeforeCurrent++;
+					}
+				}
+				position++;
+			}
+			if(removedCount == 0){
+				return 0;
+			}
+			if(campaignsList.isEmpty()){
+				currentCampaignIndex = 0;
+				Log.d("ConsoliMy", TAG+" scene "+scene+" has no campaigns left");
+			}
+			else{
+				currentCampaignIndex = (currentIndex - removedBeforeCurrent) % campaignsList.size();
+				// the new current campaign may not be cached yet
+				updateAdsCache();
+			}
+			return removedCount;
 		}
 
 		/**
@@ -181,7 +230,8 @@
 
 	/**
 	 * Replaces all state. Campaigns whose app is already installed are removed from the passed
-	 * list itself; the rest are indexed by package and by scene.
+	 * list itself; the rest are indexed by package and by scene. Campaigns dropped from the
+	 * rotations after an install come back here only if their app is no longer installed.
 	 */
 	public void updateCampaignsData(List<Campaign> campaignsList){
 		this.campaignsList = campaignsList;
@@ -279,7 +329,8 @@
 	}
 
 	/**
-	 * Packages with no active campaign are ignored.
+	 * Packages with no active campaign are ignored. After the install is credited and saved, every
+	 * campaign promoting the package leaves the scene rotations; the stats JSON still lists it.
 	 */
 	public void increaseInstallCountByOne(String packageID) {
 		Campaign campaign = campaignMap.get(packageID);
@@ -301,9 +352,22 @@
 					statsValues.iterator().next().increaseInstallCount();
 				}
 				ApplicationPreferences.getInstance().setStats(campaignManagerStatsToJSON(ApplicationConstants.appKey));
-			}
-
-		}
+				removeCampaignsForPackage(packageID);
+			}
+
+		}
+
+	/**
+	 * Takes the installed package out of every scene rotation, including campaigns that promote
+	 * the same package but lost their campaignMap entry to a later one.
+	 */
+	private void removeCampaignsForPackage(String packageID) {
+		int removedCount = 0;
+		for (SceneCampaignManager sceneCampaignManager : sceneCampaignManagers.values()) {
+			removedCount += sceneCampaignManager.removeCampaignsForPackage(packageID);
+		}
+		Log.d("ConsoliMy", TAG+" removed "+removedCount+" scene entries for installed package "+packageID);
+	}
 
 	/**
 	 * Each counter needs a rotation for the scene, else NullPointerException, and saves the full
@@ -342,7 +406,8 @@
 
 
 	/**
-	 * Unlike getCurrentCampaignForView, an unknown scene throws here instead of giving null.
+	 * Unlike getCurrentCampaignForView, an unknown scene throws here instead of giving null. A known
+	 * scene whose campaigns were all dropped after installs gives null.
 	 */
 	public Campaign getCurrentCampaign(String scene) {
 		SceneCampaignManager sceneCampaignManager = sceneCampaignManagers.get(scene);
@@ -355,7 +420,8 @@
 	}
 
 	/**
-	 * Returns null for a scene that has no campaigns.
+	 * Returns null for a scene that has no campaigns, including one whose campaigns were all
+	 * dropped because their apps got installed.
 	 */
 	public Campaign getCurrentCampaignForView(String scene) {
 		SceneCampaignManager sceneCampaignManager = sceneCampaignManagers.get(scene);
